The help popup only ever considers the first tip material of a step. If that entry has no URL, the user gets the load error toast even when a later material could be played. The close event also looks up its material id again at dismissal, so it can name a different material than the open event if the step has changed. The popup should play the first material that has a URL, and both events should report that material. Steps without any URL should behave as they do today.

Today onShow reads tipsMaterials from the fragment's currentStepData and takes element 0 for everything. Its url becomes videoUrl, and its materialId becomes the id in the open event. The rest of the list is never examined, so a first entry with a null or empty url ends in the msgLoadPictureFail toast, whatever follows it. onDismiss then repeats the same walk through currentStepData to work out the id for the close event.

These are two faces of one problem: the callback never decides which material it is showing and remembers it. The second lookup gives the right answer only as long as currentStepData is the same at dismissal as it was on show. currentStepData is read from the fragment each time, so it probably can move on while the popup is open, for instance when a step change is what closes the popup. The duration would then be attributed to a tip the user never opened. Once the choice depends on which entries have a URL, having two separate lookups becomes even more fragile.

I therefore choose the material once, in onShow, through a private findTipMaterial, and keep its id in a shownMaterialId field next to enterTime. Both describe the current showing, so they belong together. I could call findTipMaterial again in onDismiss and avoid the field, but that would keep the dependence on a step that may have changed. I store only the id, because onDismiss needs nothing else from the material. The return type of findTipMaterial is inferred, which saves importing the model class for a single private function.

Take a step with two materials, the first with id 11 and an empty url, the second with id 12 and url "b.mp4". The present lines give videoUrl "", send the open event with "11" and show the toast. The new lines give videoUrl "b.mp4" and send the open event with "12", and the toast branch is not taken. Now suppose the fragment has moved on by dismissal to a step whose first material has id 30. The present close event carries "30", while the new one carries "12", matching what was opened.

When no material has a URL, findTipMaterial falls back to the first entry. The open event is deliberately sent before the URL check, and it should keep carrying the id it carries now, followed by the same toast. A missing or empty list gives null, so the id is "" and the toast appears, as before. A null entry at the front is skipped if a later entry has a URL; otherwise it also yields "". If the first entry does have a URL, the choice is the same as today.

One corner does differ. If onDismiss ever ran for a video popup without a preceding onShow, the close event would now carry "" instead of the first material's id. The duration in that case is already meaningless, since enterTime would still be 0, so I accept this. A callback used for several showings is fine, because onShow overwrites the id each time. I leave reportParams read at dismissal, since only the material id is in question here. The fragment constructs the callback with itself and passes it to setPopupCallback, and the constructor keeps its signature.

A test should pin down three things: a list whose first url is empty and whose second is not selects the second for both the URL and the open event; a list with no URLs still reports the first id and shows the toast; and replacing currentStepData between onShow and onDismiss leaves the close event with the id from the open event. The header comment also has to change, because it promises the step's first tip video.

@@ -1,6 +1,8 @@
 /*
- * Plays the step's first tip video in a help popup and reports open and close events with how long
- * it stayed open. The fragment's isVideoHelpShow flag is raised on show and cleared on dismiss,
+ * Plays the step's first tip material that has a URL in a help popup and reports open and close
+ * events, the latter with how long the popup stayed open. Both events carry the id of the material
+ * chosen on show, even if the fragment has moved to another step by the time the popup closes.
+ * The fragment's isVideoHelpShow flag is raised on show and cleared on dismiss,
  * before the popup type check, so it flips for any popup using this callback.
  */
 package com.melberix.lunar.coursemodule.step
@@ -17,6 +19,10 @@
 class CSNemoFragmentHelpVideoCallback(fragment: CSNemoFragment?) : SimpleCallback() {
     private val fragment: CSNemoFragment?
     private var enterTime: Long = 0
+
+    // Id of the material chosen on show, empty when the step has none; reused by the close event.
+    private var shownMaterialId: String = ""
+
     override fun onShow(popupView: BasePopupView) {
         fragment!!.isVideoHelpShow = true
         if (popupView !is BcmHelpVideoView?) {
@@ -24,14 +30,13 @@
         }
         popupView.setCommonMap(fragment!!.reportParams)
         enterTime = SystemClock.elapsedRealtime()
-        val lessonStep = fragment!!.currentStepData
-        val materialsList = lessonStep?.nemoDetail?.tipsContent?.tipsMaterials
-        // Only the first material is used as the video; an empty list leaves the URL empty and
-        // leads to the error toast below.
-        val videoUrl = if (materialsList.isNullOrEmpty()) "" else materialsList[0]?.url
-        val currentMaterialId = materialsList?.getOrNull(0)?.materialId?.toString() ?: "" // 喵点点id
+        // Chosen only once per showing, because the current step may differ on dismiss.
+        val material = findTipMaterial()
+        shownMaterialId = material?.materialId?.toString() ?: ""
+        // Null or empty when no material has a URL, which leads to the error toast below.
+        val videoUrl = material?.url
         // The open event is sent before the URL check, so it is reported even when nothing plays.
-        CmHelper.sendNemoOpenTipsEvent(fragment!!.context, currentMaterialId, fragment!!.reportParams)
+        CmHelper.sendNemoOpenTipsEvent(fragment!!.context, shownMaterialId, fragment!!.reportParams)
         if (videoUrl.isNullOrEmpty()) {
             toastError(R.string.msgLoadPictureFail)
         } else {
@@ -47,12 +52,18 @@
         }
         // Whole seconds via integer division; enterTime is only set once a video view was shown.
         val duration = (SystemClock.elapsedRealtime() - enterTime) / 1000
-        val lessonStep = fragment!!.currentStepData
-        val materialsList = lessonStep?.nemoDetail?.tipsContent?.tipsMaterials
         MLog.d("LunarBcmFragment", "helpVideo duration = $duration")
-        val currentMaterialId = materialsList?.getOrNull(0)?.materialId?.toString() ?: "" // 喵点点id
-        CmHelper.sendNemoCloseTipsEvent(popupView.context, currentMaterialId, duration, fragment!!.reportParams)
+        CmHelper.sendNemoCloseTipsEvent(popupView.context, shownMaterialId, duration, fragment!!.reportParams)
     }
+
+    /**
+     * Returns the first tip material of the current step that has a URL. When none has one, returns
+     * the first entry, so that the events still carry its id. Null when the step has no materials.
+     */
+    private fun findTipMaterial() =
+        fragment!!.currentStepData?.nemoDetail?.tipsContent?.tipsMaterials?.let { materials ->
+            materials.firstOrNull { !it?.url.isNullOrEmpty() } ?: materials.getOrNull(0)
+        }
 
     init {
         this.fragment = fragment
